The restore worker always checks every 30 seconds whether the app is in the foreground, whatever the deployment needs. Let the caller choose the check interval in milliseconds when scheduling, and reject zero or negative values. Existing calls that give no interval must keep 30 seconds.

The wait between two foreground checks is the literal 30000L passed to `delay` in the worker's loop, and `schedule` takes nothing but a `Context`. A screen that should come back quickly waits up to about 30 seconds after leaving the foreground, and a caller that wants fewer wake-ups has no way to ask for them.

A mutable property beside `isRunning` would be the shortest route, but it would live in process memory and fall back to its initial value in a new process, while WorkManager can rerun the stored work there. I put the interval in the request's input data instead, so it travels with the work itself. The worker reads it with a fallback of 30000 ms, which also covers a request that was enqueued without the key. The Java code in `App` calls `schedule` with only a context, and Kotlin default arguments do not help Java on their own, so the function needs `@JvmOverloads` to keep that call compiling.

Zero and negative values need care. `delay` returns at once for them without suspending, so the loop would spin and might never notice cancellation, since the delay is what lets `cancel` end it. I reject them with `require` before looking at `isRunning`, so a bad value fails in the same way whether or not work is scheduled. A valid interval passed while `isRunning` is true has no effect, because `schedule` still does nothing then; the function's comment should say so.

With `schedule(context)` the wait is 30000 ms both now and afterwards. With `schedule(context, 5000L)`, which does not compile today, the worker waits 5000 ms between checks, and `schedule(context, 0L)` throws `IllegalArgumentException`. A test should pin down those three cases, plus a worker built with empty input data waiting 30000 ms. The opening comment promises 30 seconds flatly, so it has to call that the default.

@@ -1,5 +1,6 @@
 /*
- * A WorkManager coroutine worker that never finishes on its own. Every 30 seconds it asks App
+ * A WorkManager coroutine worker that never finishes on its own. At a fixed interval, which is
+ * 30 seconds unless the caller of schedule chooses another, it asks App
  * whether the app is in the foreground, and if not it posts EventStartAppStateChange on the
  * default EventBus. schedule and cancel enqueue and cancel the work under one unique name. They
  * use the in-memory isRunning flag so that repeated calls do nothing. The loop ends only when the
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.vc.events.EventStartAppStateChange
 import com.vc.utils.log.AppLogger
@@ -33,17 +35,28 @@
         private const val WORKER_TAG = "RestoreAppWorker"
         private const val UNIQUE_WORK_NAME = "unique_restore_app_work"
         private const val RESTORE_NOTIFICATION_ID = 101012
+        private const val KEY_CHECK_INTERVAL_MS = "check_interval_ms"
+        private const val DEFAULT_CHECK_INTERVAL_MS = 30000L
         /**
          * Set only by schedule and cleared only by cancel, never by the worker itself. It lives in
          * process memory, so it starts false again in a new process.
          */
         var isRunning = false
 
-        fun schedule(context: Context) {
+        /**
+         * Starts the worker with checkIntervalMs milliseconds between foreground checks. The
+         * interval must be positive. It is ignored while isRunning is true; call cancel first to
+         * change it.
+         */
+        @JvmOverloads
+        fun schedule(context: Context, checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS) {
+            require(checkIntervalMs > 0) { "checkIntervalMs must be positive: $checkIntervalMs" }
+
             if (!isRunning) {
                 AppLogger.d(WORKER_TAG, "Start running")
                 val request = OneTimeWorkRequestBuilder<RestoreAppWorker>()
                     .addTag(WORKER_TAG)
+                    .setInputData(workDataOf(KEY_CHECK_INTERVAL_MS to checkIntervalMs))
                     .build()
 
                 WorkManager.getInstance(context)
@@ -84,7 +97,7 @@
 
             // The delay is outside the try block, so cancellation from cancel() propagates out of
             // doWork and ends the loop. doWork never returns a Result normally.
-            delay(30000L)
+            delay(inputData.getLong(KEY_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS))
         } while (true)
     }
 
